When a caller of tryUpdateToken has to wait for a new access token, it is told the update succeeded even if the request failed and the stored access token has expired or is gone. Callers cannot tell a working session from a dead one. The waiting caller should get success only when the stored access token can be used, -1 when no token is stored any more, and a new code, -3, when the stored one is unusable. A failure with a refresh token that has since been replaced should not be final. Immediate answers stay as they are.

The access-token request in tryUpdateToken ends in a callback with two parts. The first part looks at the result: a success is merged into storage, a failure is only logged. The second part runs either way, and if a caller is still waiting it passes Response.success(getTokenInfo()). The outcome of the request never reaches that caller, and the existing comment says as much: success is reported whether or not the refresh succeeded.

That would be harmless if the stored token were always good, but the waiting branch is exactly the one where it may not be. A caller waits only when the access token has 2 minutes or less left, and that includes a token that expired long ago. The callers most likely to receive a useless token are the ones told that everything went well.

Take an access token whose expiry is 1,000,000 while the clock reads 1,060,000, with a refresh token that is still good. The difference is -60,000, so the immediate answer is skipped, and being under 6 hours the request starts. Suppose it fails. Today the failure is logged and the caller gets a success carrying the same expired token. At that same moment getValidAccessToken returns null, because it demands a difference above 0. The two methods contradict each other about one stored value. With the new code the caller gets an error with code -3 and the message "no usable access token".

The same contradiction exists when storage has been emptied while the request was running and the request then fails. getTokenInfo gives null, and the caller receives a success whose data is null. The start of the method already has an answer for an empty store, code -1 with "no token info", so I reuse it here rather than invent a second way of saying the same thing.

The simplest repair would be to forward the failed result to the caller. I don't want that, for two reasons. The codes in that result come from the request helper and could probably collide with -1 and -2, which have fixed meanings in this method. A failed request also does not always mean there is no usable token. With 90,000 ms left the caller has to wait, and if the request fails after a second the old token still has about 89,000 ms. Today that caller gets a success, and it should keep getting one.

So the answer should depend on what is stored once the request is over, not on the request's result alone. I want the test to be the very one getValidAccessToken uses, so I pull it out into hasUsableAccessToken and let both call it. A success for a waiting caller then means that getValidAccessToken would have returned a token at that moment. The comparison stays strictly greater than 0, and a missing token info still leads to null, so getValidAccessToken gives the same results as before.

Checking storage also covers a request that succeeds but delivers an access token that cannot be read. The comment in getValidAccessToken says such a token has expiry 0. Today it is saved and reported as a success, and the next read of the valid token yields null. With the shared test it becomes -3. The same holds on a device whose clock runs past the new token's expiry: the token is of no use to this class there, and saying so is more honest.

The second gap concerns which refresh token the request uses. The class comment describes two independent background requests, one renewing the refresh token and one fetching the access token. The access-token request is started with the refresh token read at the beginning, while the other may store a new one in the meantime. If the service retires the old refresh token on renewal, which is possible but has to be checked, the access-token request can fail simply because it carries the old value. Reporting -3 at that point would be premature, as a good refresh token is already in storage.

For that case I ask once more, and only when the stored refresh token differs from the one just used. With "r1" read at the start and "r2" stored by the time of the failure, the present code logs and reports success with whatever is there. The new code sends a second request with "r2" and answers after that one. If storage still holds "r1" there is no second request, since repeating the same question with the same token gains little. A flag limits this to a single repeat, so a service that rejects everything cannot keep it going.

Running the renewal first and the access request afterwards would remove that race altogether. I decide against it, because it makes a waiting caller sit through two requests whenever both are due, even when the old refresh token would have worked. The conditional repeat costs extra time only after a real failure. It does leave one hole: if the access request fails before the renewal has been saved, no difference is seen and the caller gets -3. A later call will pick up the new token, so I accept that.

The repeat is why the request moves out of tryUpdateToken into a method of its own, since it has to be started from two places. Its success branch keeps the present merge: under the class lock it reads storage again, falls back to the token info it was started with, and takes the refresh token and its expiry from there. The pair of hasCallBack and finalHasCallBack also becomes simpler. A waitingCallback variable holds the caller and is set to null once the caller has been answered, so null means nobody is waiting. A caller answered at once therefore can't be answered a second time, with or without a repeat.

For callers, JoliAccountManager passes a ResultCallback to tryUpdateToken, and it will now see errors on a path that used to bring only successes. That is the point of the change, but its handler should be checked to make sure it does not treat every error as a reason to log in again. Code -3 means that the refresh token may still be good and a later attempt may work, which is why it gets its own code. NetClient only asks for the valid access token and notices nothing. The three codes get names, so that -1 is written once although it is now used in two places.

The comments need to follow. The one above tryUpdateToken promises a success on every path other than -1 and -2, which will no longer hold, so it has to spell out the immediate answer, the later answer and the new code. The class comment gains a few words on the single repeat and on how a waiting caller is answered.

Tests should fix the clock relation through the stored expiries and stub the request. They should pin that an expired token plus a failed request gives -3, that a token with 90 seconds left plus a failed request gives success, and that a store emptied before the failure gives -1. An unreadable new token should give -3. For the repeat, a changed refresh token should lead to exactly one further request carrying the stored value, and an unchanged one to none. In every case the callback should be invoked exactly once, including when more than 2 minutes are left and a background request is started as well.

@@ -4,7 +4,9 @@
  * sees the latest saved value. tryUpdateToken compares both expiries with the current time and may
  * start two independent background requests, one renewing the refresh token and one fetching a new
  * access token. Their callbacks re-read storage under the class lock and replace only their own
- * fields, so one result does not overwrite the other.
+ * fields, so one result does not overwrite the other. A failed access token request is repeated once
+ * if another refresh token has been stored meanwhile. A caller waiting for the access token is then
+ * answered from storage: success only if the stored access token can be used, an error otherwise.
  */
 package account;
 
@@ -20,6 +22,10 @@
 
 public abstract class JoliTokenManager {
     static final String TAG = "JoliTokenManager";
+
+    private static final String CODE_NO_TOKEN = "-1";
+    private static final String CODE_REFRESH_TOKEN_EXPIRED = "-2";
+    private static final String CODE_NO_USABLE_ACCESS_TOKEN = "-3";
 
     public static JoliTokenInfo getTokenInfo() {
         String jsonStr = LocalStorage.getInstance().getString("__joli_token_info");
@@ -45,14 +51,12 @@
 
     public static String getValidAccessToken() {
         JoliTokenInfo tokenInfo = getTokenInfo();
-        if (tokenInfo != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // An unreadable access token has expiry 0, so it is reported as null here.
-            if (tokenInfo.getAccessTokenExpiresAt() - currentTimeMillis > 0) {
-                return tokenInfo.getAccessToken();
-            }
-        }
-        return null;
+        return hasUsableAccessToken(tokenInfo) ? tokenInfo.getAccessToken() : null;
+    }
+
+    private static boolean hasUsableAccessToken(JoliTokenInfo tokenInfo) {
+        // An unreadable access token has expiry 0, so it never counts as usable.
+        return tokenInfo != null && tokenInfo.getAccessTokenExpiresAt() - System.currentTimeMillis() > 0;
     }
 
     public static boolean isRefreshTokenValid() {
@@ -68,8 +72,11 @@
 
     /**
      * Reports -1 when no token is stored and -2 when the refresh token has expired, after which
-     * the tokens are cleared. On every other path callback gets a success, either at once on the
-     * calling thread or later from the access-token request's thread.
+     * the tokens are cleared. With more than 2 minutes left on the access token, callback gets a
+     * success at once on the calling thread. Otherwise it is answered from the access-token
+     * request's thread when that request is over: with a success if the access token stored by then
+     * can be used, with -1 if no token is stored any more, and with -3 if the stored access token
+     * has expired or cannot be read.
      */
     public static void tryUpdateToken(final ResultCallback callback) {
         final JoliTokenInfo tokenInfo = getTokenInfo();
@@ -78,7 +85,7 @@
 
             // token not found
             if (callback != null) {
-                callback.onResult(Response.error("-1", "no token info", null));
+                callback.onResult(Response.error(CODE_NO_TOKEN, "no token info", null));
             }
             return;
         }
@@ -90,7 +97,7 @@
 
             // token expired, need login again
             if (callback != null) {
-                callback.onResult(Response.error("-2", "refresh token expired", null));
+                callback.onResult(Response.error(CODE_REFRESH_TOKEN_EXPIRED, "refresh token expired", null));
             }
             clearTokenInfo();
             return;
@@ -123,45 +130,68 @@
             });
         }
 
-        boolean hasCallBack = false;
+        // Set to null once the caller has its answer.
+        ResultCallback waitingCallback = callback;
         // With more than 2 minutes (120,000 ms) left, success is reported at once with the current
         // token info, even if a refresh is started below.
         if (tokenInfo.getAccessTokenExpiresAt() - currentTimeMillis > 1000L * 60 * 2 && callback != null) {
             // still valid , notify callback
             callback.onResult(Response.success(tokenInfo));
-            hasCallBack = true;
+            waitingCallback = null;
         }
 
         // refresh access token 6 hours ahead of time
         if (tokenInfo.getAccessTokenExpiresAt() - currentTimeMillis < 1000L * 60 * 60 * 6) {
-            final boolean finalHasCallBack = hasCallBack;
-            JoliTokenRequestHelper.requestAuthToken(tokenInfo.getRefreshToken(), new ResultCallback() {
+            requestAccessToken(tokenInfo, waitingCallback, true);
+        }
+    }
 
-                @Override
-                public void onResult(Response result) {
-                    if (result.isSuccess()) {
-                        String newAccessToken = (String) result.getData();
-                        synchronized (JoliTokenManager.class) {
-                            JoliTokenInfo current = getTokenInfo();
-                            JoliTokenInfo base = current != null ? current : tokenInfo;
-                            // Takes the refresh token and expiry from storage, so a renewal saved
-                            // in the meantime is kept.
-                            JoliTokenInfo newTokenInfo = new JoliTokenInfo(newAccessToken, base.getRefreshToken(), base.getRefreshTokenExpiresAt());
-                            saveTokenInfo(newTokenInfo);
-                        }
-                    } else {
-                        JoliLogger.info(TAG, "tryUpdateJoliToken fail: " + result.getCode() + "," + result.getMessage());
+    /**
+     * Fetches an access token with the refresh token in tokenInfo and saves it. waitingCallback is
+     * null when nobody is waiting for the outcome.
+     */
+    private static void requestAccessToken(final JoliTokenInfo tokenInfo, final ResultCallback waitingCallback, final boolean mayRepeat) {
+        JoliTokenRequestHelper.requestAuthToken(tokenInfo.getRefreshToken(), new ResultCallback() {
+
+            @Override
+            public void onResult(Response result) {
+                if (result.isSuccess()) {
+                    String newAccessToken = (String) result.getData();
+                    synchronized (JoliTokenManager.class) {
+                        JoliTokenInfo current = getTokenInfo();
+                        JoliTokenInfo base = current != null ? current : tokenInfo;
+                        // Takes the refresh token and expiry from storage, so a renewal saved
+                        // in the meantime is kept.
+                        JoliTokenInfo newTokenInfo = new JoliTokenInfo(newAccessToken, base.getRefreshToken(), base.getRefreshTokenExpiresAt());
+                        saveTokenInfo(newTokenInfo);
                     }
+                } else {
+                    JoliLogger.info(TAG, "tryUpdateJoliToken fail: " + result.getCode() + "," + result.getMessage());
 
-                    // Runs only when 2 minutes or less were left, and reports success with
-                    // whatever is stored now, whether or not the refresh succeeded.
-                    if (callback != null && !finalHasCallBack) {
-                        callback.onResult(Response.success(getTokenInfo()));
+                    // The refresh token used here may have been replaced while the request ran.
+                    JoliTokenInfo current = getTokenInfo();
+                    if (mayRepeat && current != null && !TextUtils.equals(current.getRefreshToken(), tokenInfo.getRefreshToken())) {
+                        requestAccessToken(current, waitingCallback, false);
+                        return;
                     }
                 }
-            });
+
+                if (waitingCallback != null) {
+                    waitingCallback.onResult(resultFromStorage());
+                }
+            }
+        });
+    }
+
+    private static Response resultFromStorage() {
+        JoliTokenInfo current = getTokenInfo();
+        if (current == null) {
+            return Response.error(CODE_NO_TOKEN, "no token info", null);
         }
-
-
+        // The old access token may still have some time left even if the request failed.
+        if (hasUsableAccessToken(current)) {
+            return Response.success(current);
+        }
+        return Response.error(CODE_NO_USABLE_ACCESS_TOKEN, "no usable access token", null);
     }
 }
